Scrolling the class picker does far more work than it needs to. Every time the list asks for a row, a fresh row layout is inflated even when a recycled row is offered, its child views are looked up again, and the row's title is pulled out of the XML data on the UI thread. Row ids are also re-read and re-parsed each time the list asks for one. All of this should come from data read once in the background, with recycled rows simply refilled. A row that cannot be read should then end the load through the existing load-failure handling, instead of producing broken rows while scrolling.

The adapter's getView is the hot path here. The list calls it for every row that scrolls into view. Today each call fetches the LayoutInflater from getSystemService and inflates activity_class_selection_item from scratch. The comment says so: convertView is never reused. Each call then looks up both child views with findViewById, fetches the record from classes, and asks the ElementValueRetriever for the "title" element of the record's node. All of that runs on the UI thread, on every scroll step, for data that never changes once loading has finished.

getItemId has the same problem on a smaller scale. Each call goes through getItem to classes.get, queries the node for "id" and runs Long.parseLong on it. AdapterView asks for ids when a row is clicked and when it tracks selection, so this is repeated work too, even if it runs less often than getView. getCount calls classes.size() inside a try block each time the list measures itself.

The data is fixed once doInBackground returns. classes is read there, and setCurrentIndex already walks the rows and reads the titles of concrete rows off the UI thread, up to the first match. That gives me the natural fix. I read each row's title and parsed id once, in the background, into two plain arrays. getView, getItemId and getCount then only index those arrays. The arrays are filled in doInBackground and read by the adapter only from onPostExecute on.

For view creation I use the standard recycling pattern. When convertView is null, I inflate the row, look up the TextView and the ImageView once, and keep them in a small holder set as the row's tag. When convertView is offered, I take the holder from the tag and only set the text and the radio image. The inflater comes from getSystemService once in initializeList and is captured by the adapter. Recycled rows carry the previous row's state, so getView must always set both the text and the radio image. It already does both unconditionally, so the btn_radio_on/btn_radio_off choice on position == currentIndex stays as it is.

I keep the inflate call as inflate(..., null). Passing the parent with attachToRoot false would be the usual recommendation. But it makes the row's root layout parameters take effect, which could change how rows look. That is not a speed question, so I leave it alone. The body no longer needs the LinearLayout cast, so the LinearLayout import goes away.

I store the raw title in the array, null included, rather than the placeholder. setCurrentIndex compares titles against the model title and must treat a missing title as no match. That is true today because of the title != null check. If I stored "No data available" in the array, a model whose title happened to be that text would suddenly match. So getView still applies the placeholder when the stored title is null, exactly as before.

setCurrentIndex can then reuse the titles array instead of parsing each title a second time. It still needs the record for the CONCRETE_VALUE check and for the "translit" element. I also get the ElementValueRetriever once before the loop instead of on every pass. I move the translit lookup after the title comparison, since a matching row returns at once and never needs it. Everything stays inside the existing catch of Exception, and the early return, the defaultValue fallback and the currentIndex < 0 check are untouched. Take the documented example: items [any, Truck, Car with translit car, Bus] and a model title of "Van". No title matches, index 2 has translit "car", and currentIndex still becomes 2.

The id parsing moves into a small static helper that does exactly what getItemId did. Long.parseLong on the element's value, with printStackTrace and -999999999L when NumberFormatException is thrown. Long.parseLong(null) also throws NumberFormatException, so a missing id still yields -999999999. An id element "17" gives 17 before and after. An id "abc" gives -999999999 before and after. The difference is that the parse happens once per row during loading, not once per getItemId call.

The behaviour change worth stating is error handling. Today a DataException from classes.get inside getView calls handleConnectionOrCacheProblem and still returns the inflated row, with default contents. A DataException inside getCount returns 0. Inside getItem it returns an empty ClassifierRecordItem, which getItemId then dereferences, probably with an NPE. With the rows read in doInBackground, any DataException surfaces there. It sets initializationError and cancels the task, and onCancelled runs handleConnectionOrCacheProblem and then finishes with RESULT_CANCELED. That is the path the activity already uses when readData fails, so a broken row now ends the load cleanly rather than half-rendering the list. The caller, which starts this activity from its search screen, already has to handle RESULT_CANCELED.

getItem stays as it is, including its fallback, and onItemClick still fetches the surrogate from classes.get(position). A click happens once and needs the live record, so there is nothing to gain from precomputing that. getCount becomes titles.length. initializeList only runs from onPostExecute when initializationError is false, and in that case readRows has finished and both arrays are set. The try/catch and its "no rows" fallback have nothing left to catch, so they go.

I considered precomputing whole row views, or caching the Node per row, and rejected both. Holding views for every row defeats recycling. Caching nodes still leaves the XML query in getView. The two arrays hold exactly what the hot path reads, which is a string and a long per row, and nothing more.

Consider a concrete run. The list has 30 classes and about 10 rows fit on screen, and the user scrolls from top to bottom. The present code inflates about 30 row layouts, does about 60 findViewById calls and runs about 30 title lookups against the XML, all during the scroll. The new code inflates only the rows needed to fill the screen at first, plus possibly one or two spare. From then on every scrolled row costs one array read, a setText and a setImageResource.

The comment in doInBackground says classes and currentIndex are filled there. It has to mention the row titles and ids as well, so I update it. The getView comment about convertView not being reused becomes false and is replaced. The getCount comment about read failures showing no rows no longer applies and goes with the try block.

A test should pin down several things. The row for currentIndex shows btn_radio_on after its view has been recycled from a row that showed btn_radio_off, and the reverse. A record without "title" shows "No data available". getItemId returns the parsed id, or -999999999 for a missing or non-numeric id. The documented example still selects index 2. Finally, a DataException raised while reading a row during loading leads to handleConnectionOrCacheProblem and a RESULT_CANCELED finish rather than a displayed list.

@@ -19,7 +19,6 @@
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -41,6 +40,15 @@
 	 * -1 means no row has been matched yet. setCurrentIndex replaces it before the list is shown.
 	 */
 	private int currentIndex = -1;
+	/**
+	 * Title of every row as read from its "title" element, or null when the element is missing.
+	 * Filled once in the background so that drawing a row does not query the XML data.
+	 */
+	private String[] titles;
+	/**
+	 * Parsed "id" element of every row, read in the background together with titles.
+	 */
+	private long[] ids;
 	/**
 	 * Holds the running load task and is set back to null when the task completes or is cancelled.
 	 */
@@ -76,10 +84,12 @@
 			@Override
 			protected Object doInBackground(Object... params) {
 				try {
-					// classes and currentIndex are filled here off the UI thread, and the adapter
-					// built in onPostExecute reads them afterwards.
+					// classes, the row titles and ids, and currentIndex are filled here off the UI
+					// thread, and the adapter built in onPostExecute reads them afterwards. A row
+					// that cannot be read ends the load through the error path below.
 					classes = new ClassesModel(ClassSelectionActivity.this);
 					classes.readData();
+					readRows();
 					setCurrentIndex();
 				} catch (DataException e) {
 					initializationError = true;
@@ -123,41 +133,36 @@
 		// setCurrentIndex has already read "class" by now. Removing it means a result carries a
 		// class only after a row is tapped.
 		intentParams.removeExtra("class");
+		final LayoutInflater inflater = (LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		listViewContent.setAdapter(new BaseAdapter() {
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
-				// A new row is inflated on every call, and convertView is not reused.
-				LayoutInflater inflater = (LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-				LinearLayout body = (LinearLayout)inflater.inflate(R.layout.activity_class_selection_item, null);
-				try {
-					ClassifierRecordItem recordItem = classes.get(position);
-					Node node = recordItem.getValue().getData();
-					String text = getElementValueRetriever().getElementValue(node, "title");
-					// A record without a "title" element shows this placeholder text.
-					if (text == null)
-						text = "No data available";
-					TextView textViewItem = (TextView)body.findViewById(R.id.activity_class_selection_itemTextViewContent);
-					textViewItem.setText(text);
-					ImageView imageView = (ImageView)body.findViewById(R.id.activity_class_selection_itemImageViewRadioButton);
-					// Only the row at currentIndex gets the filled radio image.
-					imageView.setImageResource(position == currentIndex ? R.drawable.btn_radio_on : R.drawable.btn_radio_off);
-				} catch (DataException e) {
-					handleConnectionOrCacheProblem();
-				}
+				// A row scrolled out of sight comes back as convertView and is refilled, so rows are
+				// inflated only while the visible ones are first created.
+				View body = convertView;
+				RowViews row;
+				if (body == null) {
+					body = inflater.inflate(R.layout.activity_class_selection_item, null);
+					row = new RowViews();
+					row.text = (TextView)body.findViewById(R.id.activity_class_selection_itemTextViewContent);
+					row.radio = (ImageView)body.findViewById(R.id.activity_class_selection_itemImageViewRadioButton);
+					body.setTag(row);
+				} else
+					row = (RowViews)body.getTag();
+				String text = titles[position];
+				// A record without a "title" element shows this placeholder text.
+				if (text == null)
+					text = "No data available";
+				row.text.setText(text);
+				// Only the row at currentIndex gets the filled radio image. Both images are set
+				// every time because a recycled row keeps the image of its previous position.
+				row.radio.setImageResource(position == currentIndex ? R.drawable.btn_radio_on : R.drawable.btn_radio_off);
 				return body;
 			}
 			@Override
 			public long getItemId(int position) {
-				try {
-					ClassifierRecordItem recordItem = (ClassifierRecordItem)getItem(position);
-					String id = getElementValueRetriever().getElementValue(recordItem.getValue().getData(), "id");
-					// The "id" element is parsed as a long. A missing or non-numeric id throws
-					// NumberFormatException and yields -999999999.
-					return Long.parseLong(id);
-				} catch (NumberFormatException e) {
-					e.printStackTrace();
-				}
-				return -999999999L;
+				// The id was parsed while loading; see parseId for the value of a bad id.
+				return ids[position];
 			}
 			@Override
 			public Object getItem(int position) {
@@ -171,13 +176,8 @@
 			}
 			@Override
 			public int getCount() {
-				try {
-					return classes.size();
-				} catch (DataException e) {
-					handleConnectionOrCacheProblem();
-				}
-				// A read failure makes the list show no rows.
-				return 0;
+				// The rows were counted while loading, so measuring the list does not ask the model.
+				return titles.length;
 			}
 		});
 		listViewContent.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -208,19 +208,19 @@
 			int defaultValue = 0;
 			ClassifierRecordSurrogate modelSurrogate = getIntent().getParcelableExtra("class");
 			String modelTitle = modelSurrogate.getValue().getTitle();
-			for (int i = 0; i < classes.size(); ++i) {
+			ElementValueRetriever elementValueRetriever = getElementValueRetriever();
+			for (int i = 0; i < titles.length; ++i) {
 				ClassifierRecordItem classifierRecordItem = classes.get(i);
 				if (classifierRecordItem.getType() != SelectableValue.Type.CONCRETE_VALUE)
 					continue;
-				Node node = classifierRecordItem.getValue().getData();
-				ElementValueRetriever elementValueRetriever = getElementValueRetriever();
-				String title = elementValueRetriever.getElementValue(node, "title");
-				String translit = elementValueRetriever.getElementValue(node, "translit");
+				String title = titles[i];
 				if (title != null && title.equals(modelTitle)) {
 					currentIndex = i;
 					return;
 				}
 				// fall back to the "car" class when nothing matches
+				Node node = classifierRecordItem.getValue().getData();
+				String translit = elementValueRetriever.getElementValue(node, "translit");
 				if ("car".equals(translit))
 					defaultValue = i;
 			}
@@ -230,4 +230,44 @@
 		} catch (Exception e) {
 		}
 	}
+
+	/**
+	 * Reads the title and id of every row once, off the UI thread, so that the adapter only indexes
+	 * arrays while the list is drawn. A missing title is kept as null.
+	 */
+	private void readRows() throws DataException {
+		int count = classes.size();
+		String[] rowTitles = new String[count];
+		long[] rowIds = new long[count];
+		ElementValueRetriever elementValueRetriever = getElementValueRetriever();
+		for (int i = 0; i < count; ++i) {
+			Node node = classes.get(i).getValue().getData();
+			rowTitles[i] = elementValueRetriever.getElementValue(node, "title");
+			rowIds[i] = parseId(elementValueRetriever.getElementValue(node, "id"));
+		}
+		titles = rowTitles;
+		ids = rowIds;
+	}
+
+	/**
+	 * The "id" element is parsed as a long. A missing or non-numeric id throws
+	 * NumberFormatException and yields -999999999.
+	 */
+	private static long parseId(String id) {
+		try {
+			return Long.parseLong(id);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		return -999999999L;
+	}
+
+	/**
+	 * Child views of one list row, kept in the row's tag so that a recycled row is refilled without
+	 * looking them up again.
+	 */
+	private static class RowViews {
+		TextView text;
+		ImageView radio;
+	}
 }
